When one banner adapter is asked for a second banner while the first is still loading or on screen, the two get mixed up. The first ad is never released. When it finishes loading, it looks up the second ad's view, and when it closes, it empties the container and destroys the second ad. A new banner should replace the earlier one: the earlier ad is released and its view taken off screen, and its late events leave the newer banner alone. Its listener should still hear about a close, and get the existing 2200 error if its load finishes too late.

The adapter keeps its ad in a single field, bannerAd, and loadBanner overwrites that field with a new GMBannerAd each time it runs. Nothing in that opening step looks at what the field held before. The field's own comment says that destroy releases only the instance held at that moment, so once a second load starts, the first ad is out of reach of destroy, whether it is still loading or already on screen.

The leak is only half of the problem. The callbacks are created per load, but they act on whatever the adapter holds when they fire. onAdLoaded fetches the view through getBannerAd, which returns the latest ad and not the one that has just loaded. onAdClosed empties the current container and calls destroy on the adapter, again without asking which ad closed. Both are correct as long as there is only ever one load, and wrong as soon as there are two.

Take ad A loading and then ad B started on the same adapter. Under the present lines, when A reports that it is loaded, the container is cleared and B is asked for its view. B has probably not finished, so the view may be null and A falls through to the 2200 error; if B had already put its view in, that view is removed first. With the new lines A is no longer the ad held, so the condition fails before the container is touched, and A goes straight to the 2200 path while B's view stays where it is.

Now take A on screen, B loaded over it, and a late close event from A. Today the container that holds B's view is emptied, B is destroyed, and A's listener hears onAdClose. Afterwards the container and B are untouched and A's listener still hears onAdClose. When the ad that closes is the one held, the order is as before: empty the container, destroy, notify.

To tell the ads apart I keep the new ad in a local variable inside loadBanner and compare it with the field. Giving the local the field's name is deliberate: every handler created in that method that says bannerAd now means the ad it was created for, without rewriting each of them. A counter of loads would work too, but it would be a second thing to keep in step with the field, and the ad object already identifies the load. Turning away a second request is the other option, but the field is plainly written to be replaced, and a caller who asks again probably wants the newer banner.

Releasing the old ad has to include its view. A destroyed banner left in its parent would stay on screen if the second load fails, or indefinitely if the second request brings a different container. So I remember the view that was placed and remove just that one from its parent. Clearing the whole earlier container would be shorter, but by then the caller may have put something of its own there, such as a placeholder. A view with no parent is simply skipped.

Some consequences are worth knowing. If the same listener object is passed for both requests, it can receive 2200 for the first and then the normal events of the second. If the library drops callbacks of an ad destroyed while loading, the first listener hears nothing more, and I don't try to invent an event for it. An ad that has already closed gets destroy again when the next load begins; that is probably harmless, but it should be checked against the library. The factory builds a new BannerAdAdapter for each matching request, so ordinary single use only meets an empty release step.

Tests should use two fake ads on one adapter. They should pin down that starting B destroys A and removes A's view from its parent, that A loading late leaves B's view in place and gives 2200, and that A closing late neither empties the container nor destroys B yet still calls onAdClose. One more case should confirm that a single banner loads and closes as it does today.

@@ -45,10 +45,14 @@
      */
     private ViewGroup container;
     /**
-     * Replaced by a new instance on every loadBanner call; destroy releases only the instance held
-     * at that moment.
+     * Replaced by a new instance on every loadBanner call, which first releases the one held
+     * before; destroy releases only the instance held at that moment.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view of the last loaded banner, kept so that the next load can take it off screen.
+     */
+    private View bannerView;
 
     public BannerAdAdapter(RewardAdParams rewardParams, AdInfo adInfo, Activity activity) {
         super(rewardParams, adInfo, activity, false);
@@ -59,10 +63,25 @@
     }
 
 
+    /**
+     * Takes the earlier banner off screen and destroys its ad. Only the banner's own view is
+     * removed, since its parent may hold other views of the caller by now.
+     */
+    private void releasePreviousBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+        destroy();
+    }
+
     private void loadBanner(BannerAd.BannerAdListener listener) {
+        releasePreviousBanner();
         // A fresh ad object is made for each load, using the current activity and the ad id from
-        // the source.
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        // the source. The callbacks below capture this local, so each one works on its own ad even
+        // after a later load has replaced the field.
+        GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        this.bannerAd = bannerAd;
         emptyString(1450425773, "", true, false);
         // The slot asks for size 6 with a 600 by 90 view, a refresh time of 30 and a close button;
         // the option factory is keyed by the report type.
@@ -164,12 +183,15 @@
                     public void onAdClosed() {
                         // On close the container is emptied, the ad is destroyed, and only then is
                         // the listener notified; this is the one handler that checks listener for
-                        // null.
-                        if (getContainer(BannerAdAdapter.this) != null) {
-                            alwaysTrue();
-                            getContainer(BannerAdAdapter.this).removeAllViews();
+                        // null. A replaced ad only notifies, as the container and the field belong
+                        // to its successor.
+                        if (bannerAd == BannerAdAdapter.getBannerAd(BannerAdAdapter.this)) {
+                            if (getContainer(BannerAdAdapter.this) != null) {
+                                alwaysTrue();
+                                getContainer(BannerAdAdapter.this).removeAllViews();
+                            }
+                            BannerAdAdapter.this.destroy();
                         }
-                        BannerAdAdapter.this.destroy();
                         if (listener != null) {
                             constantValue(7234217454512171533L, "");
                             listener.onAdClose();
@@ -192,12 +214,15 @@
             @Override
             public void onAdLoaded() {
 
-                // Success needs both a stored container and a non-null banner view; if either is
-                // missing, control falls through to the error report and code 2200.
-                if (getContainer(BannerAdAdapter.this) != null) {
+                // Success needs a stored container, a non-null banner view, and an ad that no later
+                // load has replaced; otherwise control falls through to the error report and code
+                // 2200.
+                if (getContainer(BannerAdAdapter.this) != null
+                        && bannerAd == BannerAdAdapter.getBannerAd(BannerAdAdapter.this)) {
                     blank();
                     getContainer(BannerAdAdapter.this).removeAllViews();
-                    View bannerIView = BannerAdAdapter.getBannerAd(BannerAdAdapter.this).getBannerView();
+                    View bannerIView = bannerAd.getBannerView();
+                    BannerAdAdapter.this.bannerView = bannerIView;
                     if (bannerIView != null) {
                         getContainer(BannerAdAdapter.this).addView(bannerIView);
                         constantRatio();
